The Anlage 3 table lists each Lehrmaßnahme with its participant hours, group count and total teaching hours, but it offers no totals. The class already sums participant hours and teaching hours, yet those sums can only be shown outside the table. Anyone checking the application has to add the rows up by hand or look elsewhere. There should be an optional totals row directly below the measures, showing both sums under their columns. It must stay off by default so existing views are unchanged, and it must not alter what is saved with the application.

Today `createRowStringOrNull(int line)` serves one row per entry of the `lehrmassnahme` list. It returns null once `line` reaches `getLehrmassnahme().size()`, and for every valid index it builds a `Vector<String>` with six cells: the running number, the type, the description, then the participant hours, the group count and the total teaching hours, each passed through `VNUtil.formatCurrency`. At the end a small loop copies the vector into a `String[]`, turning null entries into the literal text "null". The table consumer probably asks for rows with increasing indices until it gets null back, so the number of rows shown is exactly the number of measures.

The class also has `getSummeTeilnehmerStunden()` and `getSummeLehrStunden()`, which iterate over the same list and add up `getStundenBezugTeilnehmer()` and `getGesamtLehrstunden()`. The data for a totals line is therefore already computed in this class, but the table model never uses it. That gap is what I want to close: the sums should be able to appear as the last line of the very table whose rows they sum.

Because the row model is index driven, the natural way to add a totals line is to answer one more index. When the option is on and `line` equals the list size, the method returns the totals row. Any index beyond that still returns null. When the option is off, behaviour is exactly what it is now: the first index at or past the size returns null. I check the totals case first, before the existing bound test, so the comparison `line >= anzahl` can stay as it is for everything else.

The option itself needs a home. I add a boolean field `summenzeile`, false by default, so nothing changes for anyone who does not ask for it. This is a pure display setting, and `Anlage3` is a `DataContainer` that is very likely persisted with the application. So I mark the field `transient` and deliberately avoid bean-style `getSummenzeile`/`setSummenzeile` names, which a property-based serializer would pick up. The file already uses the `ui` prefix for display-only helpers in `uiGetLehrmassnahmeList()`, so I follow that convention with `uiIsSummenzeile()` and `uiSetSummenzeile(boolean)`. The stored format of the application stays the same, and `Antrag` keeps creating `new Anlage3()` exactly as before, getting an instance with the totals row switched off.

The layout of the totals row has to line up with the six existing columns. The number and type cells stay empty. The description column carries the label, which I keep in a constant `SUMMEN_BEZEICHNUNG` with the value "Summe". The participant hours column shows `VNUtil.formatCurrency(getSummeTeilnehmerStunden())`, and the teaching hours column shows `VNUtil.formatCurrency(getSummeLehrStunden())`. For the group column I deliberately leave the cell empty. A sum of group counts across different measures has no meaning in the application, and the class has no such sum either. I also do not want to guess the numeric type of `getAnzahlGruppen()` just to add it up.

Both sums are plain `int` values. Calling `VNUtil.formatCurrency` with an `int` fits what the file already does: the per-row values are either ints or get widened to whatever numeric overload the helper takes, so the totals row is formatted exactly like the data rows above it. That matters visually, because the totals should read in the same format as the figures they sum.

To avoid duplicating the vector-to-array loop, I pull it into a private static helper `toRowStrings(Vector<String>)`. The normal row path and the new `createSummenzeile()` both call it. The helper keeps the existing quirk of mapping a null cell to the text "null", so a measure with a missing type or description renders exactly as it does today. I considered building the totals row directly as a `String[]` literal, but then the two row builders would diverge in how they treat cells. Sharing one conversion keeps them consistent if the loop is ever changed.

A caller that sizes a table, rather than probing until null, needs to know whether the extra line is there. So I add `uiGetZeilenAnzahl()`. It returns the list size plus one when the totals row is enabled and the plain size otherwise. I place it right after the sum methods, since it belongs with the aggregate views of the list, and it keeps the `ui` prefix so it is not taken for a stored property.

One edge case is an empty list. With the option on, index 0 then equals the size and yields a totals row of zeros, and index 1 returns null. I think that is acceptable and even useful, since the table then shows that nothing has been planned yet, and the row count method reports one line. Suppressing the row for empty lists would add a special case that the sums themselves do not need. Negative indices are not touched by this work: they fall through to `getLehrmassnahme(line)` as before, and the existing behaviour there stays as it is.

Another point is that the totals are computed on every request for the totals line rather than cached. The sum methods walk the list each time, which for the handful of measures in an Anlage 3 is negligible. It also means the totals always reflect the current list after `addLehrmassnahme` or `removeLehrmassnahme`, without any invalidation logic.

To make this concrete, take two measures: the first with 120 participant hours and 40 teaching hours, the second with 80 participant hours and 20 teaching hours. Under the present code, `createRowStringOrNull(0)` and `createRowStringOrNull(1)` return the two data rows and `createRowStringOrNull(2)` returns null. With the new code and the option off, the same three calls give exactly the same results, and `uiGetZeilenAnzahl()` reports 2. With `uiSetSummenzeile(true)`, index 2 returns an array of an empty string, another empty string, "Summe", the formatted 200, an empty string, and the formatted 60. Index 3 returns null, and `uiGetZeilenAnzahl()` reports 3.

The class comment currently says only that the class holds concept data and teaching measures. I extend it with a sentence about the optional totals line, so that a reader of the class knows the table model can return one more row than there are measures.

A test should pin down several things. With the default setting, the row after the last measure is null and the row count equals the list size. With the option enabled, the row at index size holds the label and the two formatted sums in columns three, four and six, with empty cells elsewhere, and the row after it is null. An empty list with the option enabled yields a single zero row. Data rows keep their six cells and still render a null description as "null". Finally, toggling the option must not affect the sums returned by `getSummeTeilnehmerStunden()` and `getSummeLehrStunden()`.

@@ -11,6 +11,9 @@
 
 /**
  * Konzeptangaben und Lehrmaßnahmen der Anlage 3
+ *
+ * Die Tabellendarstellung der Lehrmaßnahmen kann optional eine Summenzeile
+ * mit den Teilnehmerstunden und Lehrstunden aller Maßnahmen anzeigen.
  */
 public class Anlage3 extends DataContainer implements TableListString {
 
@@ -24,6 +27,17 @@
 
 	private ArrayList<Lehrmassnahme> lehrmassnahme = new ArrayList<Lehrmassnahme>();
 
+	/**
+	 * Bezeichnung der Summenzeile in der Tabellendarstellung.
+	 */
+	private static final String SUMMEN_BEZEICHNUNG = "Summe";
+
+	/**
+	 * Steuert, ob die Tabellendarstellung unter den Lehrmaßnahmen eine Summenzeile anzeigt.
+	 * Reine Anzeigeeinstellung, wird nicht mit dem Antrag gespeichert.
+	 */
+	private transient boolean summenzeile = false;
+
 	public Anlage3() {
 		addParentReference(lehrmassnahme);
 	}
@@ -102,6 +116,22 @@
 
 	public ListModel uiGetLehrmassnahmeList() {
 		return super.displayTupel(getLehrmassnahme());
+	}
+
+	/**
+	 * @return true, wenn die Tabelle eine Summenzeile unter den Lehrmaßnahmen anzeigt
+	 */
+	public boolean uiIsSummenzeile() {
+		return summenzeile;
+	}
+
+	/**
+	 * Schaltet die Summenzeile der Tabellendarstellung ein oder aus.
+	 *
+	 * @param aSummenzeile true, um die Summenzeile anzuzeigen
+	 */
+	public void uiSetSummenzeile(boolean aSummenzeile) {
+		summenzeile = aSummenzeile;
 	}
 
 	/**
@@ -188,9 +218,22 @@
 		return result;
 	}
 
+	/**
+	 * Liefert die Anzahl der Zeilen der Tabellendarstellung,
+	 * einschließlich der Summenzeile, falls diese eingeschaltet ist.
+	 * @return Anzahl der Tabellenzeilen
+	 */
+	public int uiGetZeilenAnzahl() {
+		int anzahl = getLehrmassnahme().size();
+		return summenzeile ? anzahl + 1 : anzahl;
+	}
+
 	@Override
 	public String[] createRowStringOrNull(int line) {
-		if (line >= getLehrmassnahme().size())
+		int anzahl = getLehrmassnahme().size();
+		if (summenzeile && line == anzahl)
+			return createSummenzeile();
+		if (line >= anzahl)
 			return null;
 		Lehrmassnahme ec = getLehrmassnahme(line);
 		Vector<String> v = new Vector<String>();
@@ -202,6 +245,35 @@
 		v.add(VNUtil.formatCurrency(ec.getAnzahlGruppen()));
 		v.add(VNUtil.formatCurrency(ec.getGesamtLehrstunden()));
 
+		return toRowStrings(v);
+	}
+
+	/**
+	 * Baut die Summenzeile der Tabellendarstellung mit den Summen der
+	 * Teilnehmerstunden und Lehrstunden aller Lehrmaßnahmen.
+	 *
+	 * @return Zellen der Summenzeile
+	 */
+	private String[] createSummenzeile() {
+		Vector<String> v = new Vector<String>();
+
+		v.add("");
+		v.add("");
+		v.add(SUMMEN_BEZEICHNUNG);
+		v.add(VNUtil.formatCurrency(getSummeTeilnehmerStunden()));
+		v.add("");
+		v.add(VNUtil.formatCurrency(getSummeLehrStunden()));
+
+		return toRowStrings(v);
+	}
+
+	/**
+	 * Wandelt die Zellen einer Zeile in ein Array um; leere Zellen werden als "null" dargestellt.
+	 *
+	 * @param v Zellen der Zeile
+	 * @return Zellen als Array
+	 */
+	private static String[] toRowStrings(Vector<String> v) {
 		String[] ls = new String[v.size()];
 		for (int i = 0; i < ls.length; i++) {
 			Object d = v.get(i);
